Deploying a form to live and rebuilding its test version in one go carries on with the test build even when the live deploy has failed. Test is then overwritten from a live version that never got the new structure, and the error sits unmarked in front of ordinary build output. The combined run should leave test alone when live fails, and say so. Its result should show which text belongs to live and which to test, and offer the list link once, as live's button, instead of twice. The separate deploy and build operations must return what they return today.

The combined operation, deployToLiveAndBuildTest, is two appends: the result of deployToLive(SagID), then the result of buildTest(SagID, Policy.buildTestLinesDefault). Nothing between them looks at how the first one went. Its own comment says live goes first so that the test copy is built from the structure that has just been updated, and that reason falls away when the live deploy fails.

The cause is that failure is only ever a piece of text. The catch block around the live run turns an exception into the message "ERROR synchronizing to LIVE", and the definition check turns a missing completion line into "ERROR: Data structure synchronization failed". Both come back as a StringBuilder, the same type a good run gives, so the combined method has nothing to test except the wording.

What happens next is not harmless. The test build starts with SynchronizeData.copyTables, which by the comment above it copies the live tables, and then synchronizes the test data storage against those fresh copies. After a failed live deploy this replaces test content with copies from a live version that lacks the structure being deployed. Somebody who wants to look into the failure has probably lost the test data they would look at.

Take a form whose definition synchronization comes back without "Design-Live synchronization completed". Today the combined result is "ERROR: Data structure synchronization failed", immediately followed by whatever the table copy and the test storage synchronization report, then "<br/><br/>" and a "Show list" link. There is no break between the error and the text after it, and the page ends the way a good run ends. With the new code the result is "<b>Live</b><br/>ERROR: Data structure synchronization failed<br/><br/><b>Test</b><br/>Not built, because the deploy to live failed", and copyTables is never reached.

The good run has a smaller fault of the same origin. Each half adds its own "Show list" link for the same SagID, the live one dressed as a primary button and the test one plain. For a form 12 the reader meets the live text, the button, the test text directly after it, and then a second link made by the same getListLink call with the same arguments. I want a Live part, a Test part, and then the button once.

The cheapest way to detect failure would be to search the live result for "ERROR", much as the definition step is already judged by looking for its completion line. I don't want to extend that habit. The live text also carries the data storage report, which could well contain that word for reasons of its own, and a later rewording of a message would quietly switch the protection off. The places that decide on failure already know it for certain, so they should pass it on as a value.

So the private steps return a small Outcome that holds whether the run completed, its text and its list link. Keeping the link apart from the text is what lets the combined run place it once at the end. Cutting it out of finished HTML afterwards would be fragile, particularly as the live variant has already had its anchor tag rewritten. A failed outcome has an empty link, which matches the present error returns, since neither of them carries one.

The public methods must not change for anyone else. Controller calls toString() on what deployToLiveOrBuildTest(c) returns, and RelationBuilder calls deployToLive for a child and a parent solution. Both keep their signatures and get text and link joined by toResult in the old order. For a completed live deploy that is the output, "<br/><br/>" and the button; for a failed one it is the bare message, character for character.

To give the combined method access to the outcome, the bodies that create and run a Command move under private names, runDeployToLive and runBuildTest, and the public deployToLive(int) and buildTest(int, int) become one-line callers of them. The alternative of running both halves on one Command doesn't appeal to me: the isLive flag goes in at construction, so a test run needs a Command of its own.

The list link is still made inside the private steps, after the data storage call and under the same try for the runs that start from a SagID. That matters for an exception thrown while building the link: it still ends as the logged error message and not as something new escaping from the combined method. It also means such a failure counts as a failed live deploy, which is consistent with the message the user sees.

If live completes and the test build then fails, the result has the live text under its heading, "ERROR synchronizing to TEST" under the other, and the live button at the end. That is right, because the live list is there to be opened and today's result also contains the live link in that case. I take the link from the live outcome for exactly this reason; the test outcome would have an empty one.

There is a limit I accept. The outcome counts as completed when the steps return normally and the definition check passes. If synchronizeDataStorage reports a problem only in its returned text, the live deploy still counts as completed, just as it gets its button today. Whether it does that has to be checked separately, and guessing at its wording here would bring back the string searching I am avoiding.

When Policy.disableDesignerTestEnvironment is set, the definition step and its check are skipped altogether. The live outcome then depends only on the storage synchronization and the making of the list link not throwing, and the combined run goes on to the test build as it does now. I see no reason to treat that setting differently, since no structure deployment has failed in that case.

A test should pin the failure path first: with a definition result that lacks the completion line, the combined result names both parts, says that test is not built, has no link, and the table copy is not called. A second case has a thrown exception in the live run and expects the same stop. A third takes a good run and expects exactly one "Show list", with the button class, after both texts. Finally, deployToLive(int) and buildTest(int, int) should be compared with their present strings, for success and for failure.

@@ -13,19 +13,31 @@
    public static StringBuilder deployToLiveOrBuildTest(Command c) {
       // In live mode only the live deploy runs; otherwise test is rebuilt from live with the
       // default line count.
-      if(c.liveMode) return deployToLive(c);
-      else return buildTest(c, Policy.buildTestLinesDefault);
+      if(c.liveMode) return deployToLive(c).toResult();
+      else return buildTest(c, Policy.buildTestLinesDefault).toResult();
    }
 	
    /**
     * Deploys the form to live and then builds the test version, copying the default number of live lines.
+    * When the live deploy fails, the test version is left as it is and the result says so.
     */
    public static StringBuilder deployToLiveAndBuildTest(int SagID) {
       StringBuilder result = new StringBuilder();
       // Live is deployed first so that the test copy is built from the structure that has just
       // been updated.
-      result.append(deployToLive(SagID));
-      result.append(buildTest(SagID, Policy.buildTestLinesDefault));
+      Outcome live = runDeployToLive(SagID);
+      result.append("<b>Live</b><br/>").append(live.text);
+      result.append("<br/><br/><b>Test</b><br/>");
+      if(!live.completed) {
+         // Building now would overwrite test with copies of a live version that lacks the new
+         // structure.
+         result.append("Not built, because the deploy to live failed");
+         return result;
+      }
+      Outcome test = runBuildTest(SagID, Policy.buildTestLinesDefault);
+      result.append(test.text);
+      // Both outcomes link to the same list. The live link is there even if the test build failed.
+      result.append(live.listLink);
       return result;
    }
    
@@ -33,6 +45,10 @@
     * Makes the live-mode synchronization to master PROD version of form.
     */
    public static StringBuilder deployToLive(int SagID) {
+      return runDeployToLive(SagID).toResult();
+   }
+
+   private static Outcome runDeployToLive(int SagID) {
       boolean isLive = true;
       Command c = new Command(SagID, 0, HttpNames.COMMAND_SYNC, isLive );
       // The Command owns a connection that is closed in finally, even when an error is turned into
@@ -46,20 +62,20 @@
          // exception.
          String message = "ERROR synchronizing to LIVE";
          EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, message, "SagID ="+SagID, e);
-         return new StringBuilder(message); 
+         return Outcome.failed(message);
       }
       finally {
          c.closeConnection();
       }
    }
 
-   private static StringBuilder deployToLive(Command c) {
+   private static Outcome deployToLive(Command c) {
       StringBuilder output = new StringBuilder();
       if(!Policy.disableDesignerTestEnvironment) {
          output.append( SynchronizeForm.synchronizeDefinition(c.SagID, c.getConnection()) );
          // A definition sync result without its completion line is taken as failure, and data
          // storage is then not touched.
-         if(!output.toString().contains("Design-Live synchronization completed")) return new StringBuilder("ERROR: Data structure synchronization failed"); 
+         if(!output.toString().contains("Design-Live synchronization completed")) return Outcome.failed("ERROR: Data structure synchronization failed");
          // The deployed definition replaces the one held by the caches, the status actions and
          // the permissions of the users online, then the command's
          ServerInterface.environmentSynchronized();
@@ -67,8 +83,8 @@
       }
       output.append( SynchronizeForm.synchronizeDataStorage(c.SagID, c.tablename, c.getConnection(), c) );
       // Only the live result turns the list link into a primary button.
-      output.append( "<br/><br/>"+ElementCommand.getListLink("Show list", c.SagID,"").replace("<a", "<a class='btn btn-primary'"));
-      return output;
+      String listLink = "<br/><br/>"+ElementCommand.getListLink("Show list", c.SagID,"").replace("<a", "<a class='btn btn-primary'");
+      return Outcome.completed(output, listLink);
    }
 
    public static StringBuilder deployToTest(int SagID) {
@@ -99,6 +115,10 @@
 	 * Method synchronizes master to test: Copies live tables and data into test, then synchronizes the test data storage.
 	 */
    public static StringBuilder buildTest(int SagID, int numberOfLinesToCopy) {
+      return runBuildTest(SagID, numberOfLinesToCopy).toResult();
+   }
+
+   private static Outcome runBuildTest(int SagID, int numberOfLinesToCopy) {
       boolean isLive = false;
       Command c = new Command(SagID, 0, HttpNames.COMMAND_SYNC, isLive);
       c.initialize();
@@ -108,21 +128,48 @@
       catch (Exception e) {
          String message = "ERROR synchronizing to TEST";
          EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE, message, "SagID ="+SagID, e);
-         return new StringBuilder(message); 
+         return Outcome.failed(message);
       }
       finally {
          c.closeConnection();
       }
    }
    
-   private static StringBuilder buildTest(Command c, int numberOfLinesToCopy) {
+   private static Outcome buildTest(Command c, int numberOfLinesToCopy) {
       StringBuilder output = new StringBuilder();
       // Live tables are copied before the test data storage is synchronized, so the sync runs
       // against the fresh copies.
       output.append( SynchronizeData.copyTables(c.SagID, numberOfLinesToCopy, true) ) ;
       output.append( SynchronizeForm.synchronizeDataStorage(c.SagID, c.tablename, c.getConnection(), c) );
-      output.append( "<br/><br/>"+ElementCommand.getListLink("Show list", c.SagID,"") );
-      return output;
+      return Outcome.completed(output, "<br/><br/>"+ElementCommand.getListLink("Show list", c.SagID,""));
+   }
+
+   /**
+    * What one synchronization came to: whether it completed, its text and the link to the form's list.
+    */
+   private static class Outcome {
+      final boolean completed;
+      final StringBuilder text;
+      final String listLink;
+
+      private Outcome(boolean completed, StringBuilder text, String listLink) {
+         this.completed = completed;
+         this.text = text;
+         this.listLink = listLink;
+      }
+
+      static Outcome completed(StringBuilder text, String listLink) {
+         return new Outcome(true, text, listLink);
+      }
+
+      // A failed synchronization has a message, but no list to link to.
+      static Outcome failed(String message) {
+         return new Outcome(false, new StringBuilder(message), "");
+      }
+
+      StringBuilder toResult() {
+         return new StringBuilder(text).append(listLink);
+      }
    }
 
 }
